When the dialog is recreated, for example after rotation, the saved rename/reload choice comes back, but the two rows do not follow it. Which row can be tapped is not part of the saved view state. So after recreation the rows can disagree with the choice, and the user may be unable to switch back to the other option. The radio pair and both rows should always match the current choice, including right after recreation.

Today the rename/reload state lives in three places that are kept in step by hand. There is `mOption`, the checked state of `rbRename`/`rbReload`, and the clickable flags of the `btRename`/`btReload` rows. The two click listeners each set all of these. `onRestoreInstanceState` puts back only `mOption` and then calls `super.onRestoreInstanceState`. The framework restores the checked state of the radio buttons, since a compound button saves that itself. A plain view's clickable flag is never saved, though, so after recreation both rows fall back to whatever the layout declares.

The listeners make the chosen row non-clickable and the other row clickable. The layout probably mirrors the reload default the same way: the reload row is non-clickable and the rename row clickable. Say a user picks rename and rotates. Under the present code they come back with `mOption` equal to `HiDefine.RENAME_OP` and `rbRename` checked. But the reload row is still non-clickable from the layout, so they can no longer go back to reload. On a fresh start, nothing in the code sets the initial UI from `mOption` at all. It relies on the layout agreeing with the `RELOAD_OP` default.

I want a single private helper that takes an option and drives everything from it. It sets the two `setChecked` calls, the two `setClickable` calls and `mOption` together. Both row listeners call it, `onCreate` calls it once with the default after the prompt text is set, and `onRestoreInstanceState` calls it with the restored value. I could instead copy the listener bodies into the restore path, but that would leave three copies of the same five lines to keep in agreement, which is exactly how this drifted. The call in restore has to come after `super.onRestoreInstanceState`. Otherwise the framework's view-state restore runs afterwards and could overwrite the radio states the helper just set. So I also move the super call to the top.

For edge cases, the helper treats anything other than `RENAME_OP` as reload. `SKIP_OP` is never saved in practice, because skip calls `finish()` straight away. The restore reads the key with `getInt("mOption", HiDefine.RELOAD_OP)`, so a missing key also lands on reload rather than a raw 0. That makes the old comment about falling back to 0 false, so I replace it. The result `Intent` is untouched: `dlgType` and `Option` keep their values. The two places that start this activity for a result still get the same extras.

Take the rename-then-rotate case again. Today the restored screen has rename checked, `mOption` set to rename, and the reload row stuck non-clickable. With the change, rename is checked, the rename row is non-clickable, the reload row is clickable, and `mOption` is `RENAME_OP`. OK still returns `RENAME_OP`. Choosing reload, rotating and pressing OK returns `RELOAD_OP` both before and after. A test should recreate the activity after tapping the rename row. It should then check that both radio states and both clickable flags are right, and that tapping the reload row switches the result to `RELOAD_OP`.

@@ -43,26 +43,17 @@
         String content = getString(R.string.exception_content);
         // The string resource is used as a format pattern with the file count as its argument.
         tvContent.setText(String.format(content, sameFileCount));
+        applyOption(mOption);
         btRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbReload.setChecked(false);
-                rbRename.setChecked(true);
-                btReload.setClickable(true);
-                // The chosen row is made non-clickable and the other clickable, so tapping the
-                // current choice again does nothing.
-                btRename.setClickable(false);
-                mOption = HiDefine.RENAME_OP;
+                applyOption(HiDefine.RENAME_OP);
             }
         });
         btReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbReload.setChecked(true);
-                rbRename.setChecked(false);
-                btReload.setClickable(false);
-                btRename.setClickable(true);
-                mOption = HiDefine.RELOAD_OP;
+                applyOption(HiDefine.RELOAD_OP);
             }
         });
         btSkip.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +89,22 @@
         intent.putExtra("Option",mOption);
         setResult(RESULT_OK, intent);
     }
+    private void applyOption(int option){
+        boolean rename = option == HiDefine.RENAME_OP;
+        rbRename.setChecked(rename);
+        rbReload.setChecked(!rename);
+        // The chosen row is made non-clickable and the other clickable, so tapping the
+        // current choice again does nothing.
+        btRename.setClickable(!rename);
+        btReload.setClickable(rename);
+        mOption = rename ? HiDefine.RENAME_OP : HiDefine.RELOAD_OP;
+    }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // getInt falls back to 0 if the key is missing, though onSaveInstanceState always writes
-        // it.
-        mOption = savedInstanceState.getInt("mOption");
         super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views are restored so the radio pair and the rows' clickability follow
+        // the saved choice; a missing key falls back to reload.
+        applyOption(savedInstanceState.getInt("mOption", HiDefine.RELOAD_OP));
     }
 
     @Override
